Route property values can change after they are recorded: coordList and rarefyCoordList stay tied to the lists they came from, so clearing or extending a source list alters them while the geohashes stay put. Recorded and stored values must keep the contents they had when taken.

In the collector that reads from path, invoke records whatever the when expression returns through propertyMap[name] = it. For COORD_LIST that is the path's own coordList, and for RAREFY_COORD_LIST it is sampledPoints itself, so the map holds a reference and not a value. GEO_HASH_POINT differs, because map builds a new list on every request. The FtaRoutePathProperty built at the end of the other function has the same flaw: its first argument is points, the caller's list, whereas the geohashes are a fresh list.

Suppose sampledPoints holds A and B, and both rarefyCoordList and geoHashPoint are requested. If sampledPoints is then cleared, the present code leaves an empty rarefyCoordList in propertyMap next to two geohashes. With a copy taken at the request, the entry still holds A and B. Likewise, if a caller passes three points and later appends a fourth to the same list, the stored coordList grows to four today, but stays at three once points is copied.

I take the copies with toList() where each value is produced. Copying everything in the also block would be shorter, but it would copy the geohash list a second time for no gain. Copying sampledPoints once when the collector is constructed would also change what a later request sees, if points are added in between. Copying per request keeps the current behaviour, in which each request reflects the source at that moment. The copies are shallow: the point objects are still shared, so this protects the contents of the lists and not the fields of a point.

A null path still gives an empty coordList, and unknown names still return null and record nothing. The one difference a caller can notice is that the returned list is no longer the same instance as the source. MapNavigationBridge constructs the collectors, and it probably only reads the results, but it is worth checking that nothing there relies on that identity. Tests should request both names, change the source lists, and assert that the returned lists and the map entries are unchanged. They should do the same for the stored coordList after the caller's list changes.

@@ -27,11 +27,13 @@
 
     /**
      * A null path yields an empty coordList. Geohashes are recomputed on every request for
-     * geoHashPoint.
+     * geoHashPoint. coordList and rarefyCoordList are copies taken at the request, so a value
+     * already recorded in propertyMap keeps its contents when the path's list or sampledPoints
+     * changes afterwards.
      */
     override fun invoke(name: String): List<Any>? = when (name) {
-        COORD_LIST -> path?.coordList.orEmpty()
-        RAREFY_COORD_LIST -> sampledPoints
+        COORD_LIST -> path?.coordList.orEmpty().toList()
+        RAREFY_COORD_LIST -> sampledPoints.toList()
         GEO_HASH_POINT -> sampledPoints.map { geoHash.geoHash(it) }
         else -> null
     }?.also { propertyMap[name] = it }
@@ -77,5 +79,12 @@
     }
     val geoHash = RouteGeoHashUtil()
     // Each geohash is computed from a thinned point, so the two lists line up index for index.
-    return FtaRoutePathProperty(points, rarefied, rarefied.map { geoHash.geoHash(it) })
+    // points belongs to the caller, who may go on changing it, so a copy is stored. Otherwise
+    // coordList would follow those changes while the thinned points and geohashes, which are
+    // lists of their own, would not.
+    return FtaRoutePathProperty(
+        points.toList(),
+        rarefied,
+        rarefied.map { geoHash.geoHash(it) }
+    )
 }
